When patient rows are shown as search results, the name and the city/mobile line appear as plain text, so the user has to work out why each row matched. Let a caller supply a search term and a colour, and show every occurrence of that term in those two texts in that colour, ignoring case and any spaces around the term. Rows already on screen must follow when the term or colour changes, and a blank term must remove the colouring. Callers that never supply a term must see exactly the rows they see today. Switching the search screen over is separate work.

The bind code assigns `patientBean.name` directly to `tvTeamPatientName` and `addressPhoneStr` directly to `tvTeamPatientAddressPhone`. Both are plain text, and the adapter has no field that says what the user is looking for. `PatientSearchActivity` builds its list with this same adapter, so its results look like any other patient list. With a short term or a few digits of a mobile number, the user has to reread each row to find the match.

The adapter is the right place for this, because it alone knows which view gets which text. I could ask callers to put styled text into the bean, but that would mix presentation into the data, and the city/mobile text is only assembled during bind anyway. An optional setter fits the way this class is already configured, since `setSwipeEnabled` and its neighbours work like that. The constructor stays as it is, so existing construction calls still compile.

The colour comes from the caller together with the term. I do not want to guess at a colour resource, and a screen may well want its own accent. The term is trimmed before it is stored, because a trailing space typed into a search box would otherwise prevent a match. A term of only spaces becomes empty after trimming, and an empty term means no highlighting. That is also the initial state, so lists that never call the setter get back the same text object they assign today.

The existing toggles have a limit that matters here: as the header comment says, a changed field shows only on rows bound afterward. That is acceptable for options set once during setup, but a search term changes while rows are on screen. If the user extends the term and a patient remains in the results, that row is probably not bound again by the list update, and it would keep the old colouring. So the new setter calls `notifyItemRangeChanged` over the current items. It returns early when neither the trimmed term nor the colour has changed, which avoids needless rebinding. The header comment needs a sentence for this exception, otherwise it becomes false.

For the matching, I search with `indexOf` and `ignoreCase = true`, and continue from the end of each match until nothing more is found. Take the name "Lily" with the term "l". Today the view receives "Lily" with no styling. With the new lines it receives the same characters with one span from 0 to 1 and another from 2 to 3. Each occurrence needs its own `ForegroundColorSpan` instance, because setting the same span object again would only move it. The loop always advances, since the empty term is ruled out before it starts.

The second text works the same way. If `addressPhoneStr` is "A  138" and the term is "38", the view gets plain text today, and afterwards the characters from 4 to 6 carry the colour. I apply the term to the whole line instead of the mobile part alone, so a city that contains the term is coloured too. The decision to show or hide this view still depends on the plain string, so highlighting cannot affect visibility.

Recycled rows need no separate reset. Each bind assigns the name again, and assigns the city/mobile text whenever that view is shown, so spans from a previous patient are replaced. A null or empty name is returned untouched by the helper, and text without a match is returned as it came, without building a `SpannableString`.

A test should pin down the span ranges for a repeated match, a match in different case and a term with surrounding spaces. It should also check that a blank term leaves no spans, that setting a new term notifies the existing items, and that setting the same term and colour twice notifies only once. Finally, it should confirm that an adapter that never receives a term binds plain text in both views. Having the search screen pass its term remains a separate step.

@@ -3,12 +3,16 @@
  * age, a city/mobile line, the last diagnosis tag, a created-at date and an optional section
  * header. Display toggles, the header mode in titleType and the group name are plain fields that
  * the setters write. onBindViewHolder reads them, so a change shows only on rows bound afterward.
+ * The highlight keyword is the exception: setting a new one also rebinds the rows already listed.
  * Section headers appear only at positions the caller puts in timeTypePositions or
  * letterSortPositions, and those must match the order of currentList. Taps on a row go to
  * itemClickListener, and taps on the delete view go to itemLongClickListener.
  */
 package com.lorvizo.onlinehospital.app.patientmanage.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,37 @@
      */
     var titleType = 1
     private var mGroupName = ""
+    //搜索关键字，为空时不高亮
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Colours every occurrence of keyword in the name and the city/mobile line, ignoring case.
+     * color is a resolved colour value, not a resource id. A blank keyword turns this off.
+     */
+    fun setHighlightKeyword(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == highlightKeyword && color == highlightColor) return
+        highlightKeyword = trimmed
+        highlightColor = color
+        // Rows that stay in the list between two searches would otherwise keep the old colouring.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     fun setSwipeEnabled(value: Boolean) {
         swipeEnabled = value
@@ -139,7 +174,7 @@
             ivTeamCheck.isSelected = patientBean.select
 
             ImageLoaderDispatcher.loadImage(ivTeamPatientHead.context, ImageOptionPresets.newBuilder().url(patientBean.avatar).intoTarget(ivTeamPatientHead).createURLImpl())
-            tvTeamPatientName.text = patientBean.name
+            tvTeamPatientName.text = highlightMatches(patientBean.name)
             // Gender "1" and "2" each pick an icon; any other value, null included, hides the
             // icon.
             if (patientBean.gender == "1") {
@@ -169,7 +204,7 @@
                 tvTeamPatientAddressPhone.isVisible = false
             } else {
                 tvTeamPatientAddressPhone.isVisible = true
-                tvTeamPatientAddressPhone.text = addressPhoneStr
+                tvTeamPatientAddressPhone.text = highlightMatches(addressPhoneStr)
             }
             // diagnosisTag is also asserted non-null, so a null value throws here.
             if (patientBean.diagnosisTag!!.isEmpty()) {
